The full-screen dialog with an optional drawable does not keep its view model in step with the fragment. A caller that makes the dialog non-cancelable still gets content configured as if it could be cancelled, so the window and what it contains can disagree. A drawable set once the view exists is silently ignored.

The model should always receive the fragment's real cancelable state. A change to the cancelable state or the drawable while the view exists should take effect immediately. Dialogs that leave the cancelable state at its default and set the drawable beforehand must behave as they do now.

The dialog configures its view model once, in onViewCreated, through a single updateWithDefaults call that follows onStateRestored. Two of the values in that call do not follow the fragment. isCancelable is the literal true, and the comment above the call admits that this holds whatever the fragment's own isCancelable says. The drawable is copied from the field at that moment, and setDrawable does nothing except assign the field, so any later assignment goes nowhere.

The cancelable mismatch matters because DialogFragment already has this state and acts on it: with isCancelable set to false, the back button and outside touches no longer cancel the window. The model is told the opposite, and the model is what the layout is bound to. How the layout uses the flag is defined elsewhere, but it probably decides whether some way of closing the dialog is offered. A caller that needs an explicit answer can therefore end up with a window that refuses to cancel and content that was configured as cancelable.

Take a dialog whose isCancelable is set to false before it is shown. Today updateWithDefaults receives isCancelable = true; with the fragment's value passed through, it receives false. For the second problem, take a dialog shown without a drawable, where the caller obtains an icon afterwards and calls setDrawable(icon). Today the model was given null in onViewCreated and nothing is sent afterwards, so it never hears about the icon. With the change, the same call reaches the model with drawable = icon.

Replacing the literal with isCancelable is the core of the fix, but on its own it would leave the flag with the same weakness as the drawable, because a change made after onViewCreated would still be lost. I therefore move the whole updateWithDefaults call into a private configureViewModel function and use it from three places: onViewCreated, setDrawable and an override of setCancelable. DialogFragment lets subclasses override setCancelable, and Kotlin's isCancelable = false goes through it, so callers need no new API. The override calls super first, so the window's own behaviour is kept and configureViewModel then reads the updated value.

I considered sending only the changed value, but the one configuration call I know the model accepts is updateWithDefaults with the full set of arguments. Its name suggests that omitted arguments fall back to defaults, so a partial call could wipe the description or the callbacks. Sending the same complete set each time avoids relying on that. It also means a late update carries the current listenerPositive, listenerNegative, listenerCancel, showCloseIcon, description and hint, all taken from the same properties as the first call.

Timing is the main edge case. Both setters are normally called on a freshly constructed dialog, before it is attached, and touching the lazy viewModel that early would be wrong. Each setter therefore calls configureViewModel only when view is not null. Before that point the value is simply stored, and onViewCreated picks it up after onStateRestored, in the same order as today. Once the view is destroyed, view is null again and the setters go back to storing only. On recreation, DialogFragment restores its cancelable state itself, so the value read in onViewCreated is still right. The drawable is not saved across recreation today, and I leave that alone.

Existing callers create the dialog with no arguments, and one test chains setDescription and setHint on it. setDrawable still returns the dialog, so chaining keeps working. DialogFragment's isCancelable defaults to true, so a dialog that never touches it still sends true, unless BaseDialogFragment changes that default, which has to be checked. Any caller that already sets it to false will see the model configured differently, and that is the intended correction. The file's header comment also needs updating, since it says the model is always told it is cancelable and that the drawable must be set before the view exists.

A test should pin down four cases: an untouched dialog gives the model true, one set to non-cancelable before showing gives it false, switching isCancelable while the view exists updates the model, and setDrawable does the same after the view is created. The last two should also check that the description and hint survive the second configuration. It is also worth calling both setters on a dialog that was never shown, to confirm that they neither throw nor request the view model.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with an optional drawable, bound to an IconDialogViewModel and closed
  * by its events. It follows the same order as the success dialog: the theme is set in onCreate,
  * then binding, status bar styling, observing, state restore and configuration happen in
- * onViewCreated. Unlike that dialog, it passes a drawable, sends no button texts and always tells
- * the model it is cancelable. The drawable and close-icon flag are read only in onViewCreated, so
- * they must be set before the view exists.
+ * onViewCreated. Unlike that dialog, it passes a drawable and sends no button texts. The model gets
+ * the fragment's own isCancelable. Changing the drawable or isCancelable while the view exists
+ * configures the model again, so both can be set before or after the view is created.
  */
 package br.com.dalderia.presentation.ui.dialog
 
@@ -33,6 +33,13 @@
     setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
   }
 
+  /** Keeps the model in step with the window when the flag changes while the view exists. */
+  override fun setCancelable(cancelable: Boolean) {
+    super.setCancelable(cancelable)
+    // Before the view exists the value is only stored; onViewCreated sends it to the model.
+    if (view != null) configureViewModel()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -46,23 +53,14 @@
 
     viewModel.onStateRestored(savedInstanceState)
 
-    val currentDrawable = drawable
-
-    // isCancelable is fixed to true here, whatever the fragment's own isCancelable holds.
-    viewModel.updateWithDefaults(
-      onPrimary = listenerPositive,
-      onSecondary = listenerNegative,
-      onDismiss = listenerCancel,
-      showCloseIcon = showCloseIcon,
-      drawable = currentDrawable,
-
-      description = description,
-      hint = hint,
-      isCancelable = true,
-    )
+    configureViewModel()
   }
 
-  fun setDrawable(drawable: Drawable?) = this.apply { this.drawable = drawable }
+  /** Sets the drawable and, if the view already exists, sends it to the model right away. */
+  fun setDrawable(drawable: Drawable?) = this.apply {
+    this.drawable = drawable
+    if (view != null) configureViewModel()
+  }
 
   /** Configura observadores de dados */
   private fun observeData() {
@@ -78,6 +76,21 @@
     }
   }
 
+  /** Sends the fragment's current settings to the model, always as a complete set. */
+  private fun configureViewModel() {
+    viewModel.updateWithDefaults(
+      onPrimary = listenerPositive,
+      onSecondary = listenerNegative,
+      onDismiss = listenerCancel,
+      showCloseIcon = showCloseIcon,
+      drawable = drawable,
+
+      description = description,
+      hint = hint,
+      isCancelable = isCancelable,
+    )
+  }
+
   override fun getLayoutRes() = R.layout.view_full_screen_whatsapp_dialog
 
   companion object {
